A wave of ships only finishes when every ship in it has been finished, so each ship is mandatory and wave design has no room for bonus ships. We want to be able to say, per wave, how many of its ships have to be beaten. The chest should become available and the wave should read as complete once that many are done, with the remaining ships optional. Finishing an optional ship afterwards must not bring the chest back. A requirement the wave cannot sensibly have should be rejected when the wave is built. Waves that state no requirement must behave as they do now.

The wave keeps a running count in `completed` and compares it in two places. `completeShip` raises the count and sets `waitingForChestOpening` when it equals `ships.size`, and `isWaveCompleted` returns whether it has reached `totalWaveSize`, which the constructor takes from `composition.size`. Both thresholds are the full number of ships, so there is no way to describe a wave that can be cleared while one of its ships is still unbeaten. That is the whole gap: counting works, but the target is hard-wired to the size of the composition.

I give the wave its own target, `requiredShips`, and let both comparisons use it. The two have to move together. If only `isWaveCompleted` knew about the smaller number, a wave could read as complete without its chest ever being offered. If only the chest check knew, the chest would be pending on a wave that still reports itself unfinished. One final field read by both methods keeps them in step.

The obvious shortcut is to lower `totalWaveSize` itself, but its name promises the size of the wave, and it is visible across the package, so something else may read it that way. I leave it as the composition size and put the target beside it. Another route is to mark individual ships as optional. That answers a different question, namely which ships may be skipped, and it needs a change to `Ship`. A number per wave fits the counter that is already here and lets the player pick which ships to leave.

The number arrives through a fourth constructor argument. `ShipWaveSequencer` builds its waves with an id, a boss flag and an array, for instance `new ShipWave(10, true, shipsWave10)`, so the three-argument form has to remain. It passes `composition.size` on as the requirement, which keeps every existing wave all-or-nothing. No wave gets optional ships from this alone; whoever tunes the waves has to pass the extra number.

Take a wave of three ships, none flagged at the start, of which two should be enough. Today the second `completeShip` call brings `completed` to 2, the test `2 == 3` fails, the flag stays false and `2 >= 3` makes `isWaveCompleted` false. With a requirement of 2, the same call finds `2 == 2`, raises the flag, and `2 >= 2` reports the wave complete. For the same three ships built without a requirement, the target is 3, so the second call still changes nothing and the third raises the flag as before.

The optional third ship is the case to be careful with. I keep the exact equality for the chest, because `3 == 2` is false and a chest that has already been opened is not offered again. The `>=` in `isWaveCompleted` matters more now, since going past the target becomes an ordinary event and the wave has to stay complete. Ships flagged completed at construction still feed the count, so a wave built with two of three finished and a requirement of 2 reads as complete at once, with the chest flag at its initial false; a fully finished wave already behaves that way today.

Bad numbers deserve a loud failure. A requirement above the composition size could leave the wave impossible to finish, and zero on a wave with ships would make it complete from the start while the counter steps straight past the value that raises the chest flag. Both throw an `IllegalArgumentException` naming the wave and the two numbers. An empty composition is accepted today and passes 0 through the short constructor, so 0 has to stay legal for that case only. One small shift remains: the chest check used the live `ships.size`, whereas the target is fixed at construction. This matters only if something resizes the array later, which is probably not done but is worth checking in `ShipWaveManager`, which reads `ships`.

Tests should pin the flag and `isWaveCompleted` after each of three completions with a requirement of 2, including opening the chest before the third and seeing it stay closed off. They should repeat the sequence with the three-argument constructor, build a wave from ships already flagged, and check that 0 and 4 are refused for three ships while an empty wave still builds.

@@ -1,7 +1,9 @@
 /*
  * Holds one wave of ships and tracks how many are finished. createShip builds each Ship by parsing
- * its enemy pattern JSON. completeShip counts a finished ship and marks it, and that count drives
- * both isWaveCompleted and the waitingForChestOpening flag, which setChestOpened clears.
+ * its enemy pattern JSON. A wave may require only some of its ships, the others being optional.
+ * completeShip counts a finished ship and marks it, and that count, measured against the required
+ * number, drives both isWaveCompleted and the waitingForChestOpening flag, which setChestOpened
+ * clears.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -25,15 +27,31 @@
    int completed;
    final Array<Ship> ships;
    final int totalWaveSize;
+   final int requiredShips;
    final int id;
 
    /**
-    * Ships already flagged completed when the wave is built count toward completed from the start.
+    * Builds a wave in which every ship has to be finished.
     */
    ShipWave(int id, boolean boss, Array<Ship> composition) {
+      this(id, boss, composition, composition.size);
+   }
+
+   /**
+    * requiredShips is how many ships have to be finished to complete the wave, whichever they are;
+    * the rest are optional. It must lie between 1 and the number of ships, or be 0 for an empty
+    * wave. Ships already flagged completed when the wave is built count toward completed from the
+    * start.
+    */
+   ShipWave(int id, boolean boss, Array<Ship> composition, int requiredShips) {
+      if(requiredShips < Math.min(1, composition.size) || requiredShips > composition.size) {
+         throw new IllegalArgumentException("Wave " + id + " cannot require " + requiredShips
+               + " of its " + composition.size + " ships");
+      }
       this.id = id;
       this.isBoss = boss;
       this.ships = composition;
+      this.requiredShips = requiredShips;
       totalWaveSize = composition.size;
       for (Ship ship : composition) {
          if(ship.completed){
@@ -61,12 +79,12 @@
 
    /**
     * The counter rises before the name is looked up, and the chest flag is set only when the
-    * counter equals ships.size exactly; returns the ship whose id matches the name, or null when
-    * none does.
+    * counter equals requiredShips exactly, so finishing an optional ship later does not bring the
+    * chest back; returns the ship whose id matches the name, or null when none does.
     */
    Ship completeShip(String completedShipName) {
       completed++;
-      if(completed == ships.size) {
+      if(completed == requiredShips) {
          waitingForChestOpening = true;
       }
 
@@ -85,9 +103,10 @@
    }
 
    /**
-    * Uses >= so the wave still reads as complete if completed goes past totalWaveSize.
+    * Uses >= so the wave still reads as complete when optional ships take completed past
+    * requiredShips.
     */
    boolean isWaveCompleted(){
-      return completed >= totalWaveSize;
+      return completed >= requiredShips;
    }
 }
